When a query for the input CSK settings or the code switch states fails, the returned rows do not have the slot or board filled in, so the operator cannot tell which board the error belongs to. Failed results of both queries should carry the slot id and board name.

Both handlers leave early on failure and add nothing on the way out. In the CSK handler a false `isSuccess` leads straight to `return`. In the code state handler there are two such exits: the same `isSuccess` check, and a later one inside the output loop, taken when the first fault of an output has a nonzero code. In all three cases the converted rows go back as they stand, and no code at these exits says which slot was asked. The slot is known at that moment, because the bean keeps it in `slotid`, and the board name is one lookup away.

I want the three exits to behave alike, so I put the work in one private method, `addBoardInfo`, and call it just before each `return`. Covering only the `isSuccess` exits would be half a fix, since a fault found in the loop is just as much a failed query. Rebuilding the rows is the wrong tool here, because they hold the errors the user needs to see. Adding `slotid` and `boardname` to the existing rows keeps those errors in place.

Take slot "7" holding a board named "PSU", and an output whose first fault has code "1". Today the code state handler returns and its single converted row gains nothing. With the change that row also has `slotid` "7" and `boardname` "PSU". With fault code "0" the exit is not taken and `codeState` is filled as before, so a successful query does not pass through the new method.

The board lookup now also happens on the failure exits of the code state handler. A failed query may well concern a board missing from the configuration data, so if the lookup gives null I add the slot id alone rather than replace a device error with an exception. It still has to be checked that converted error rows do not already hold these two columns. Tests should pin down each of the three exits, a result with several rows, and the missing board.

@@ -233,8 +233,9 @@
             }
         }
         // On failure the converted rows, now carrying the trimmed errors, are returned without
-        // rebuilding.
+        // rebuilding; only the slot id and board name are added.
         if (!isSuccess) {
+            addBoardInfo();
             return;
         }
         
@@ -325,20 +326,22 @@
                 }
             }
         }
-        // On failure the trimmed converted rows are returned unchanged.
+        // On failure the trimmed converted rows are returned with slot id and board name added.
         if (!isSuccess) {
+            addBoardInfo();
             return;
         }
         
-        // The first fault of each output must have code 0, or the method returns and leaves the
-        // trimmed converted rows in place. Otherwise each output overwrites codeState, so the last
-        // output's four values win.
+        // The first fault of each output must have code 0, or the method returns the trimmed
+        // converted rows with the same two columns added. Otherwise each output overwrites
+        // codeState, so the last output's four values win.
         Output[] outputs = oper.getOutput();
         int outputLen = outputs.length;
         for (int i = 0; i < outputLen; i++) {
             
             code = Integer.parseInt(outputs[i].getFault(0).getCode());
             if (0 != code) {
+                addBoardInfo();
                 return;
             }
             codeState[0] = outputs[i].getPartValue("ENVCTRL_PMU_CODE_STATE1");
@@ -375,6 +378,22 @@
             outputData.getBussinessParams().addRowParams(rowparams);
         }
         
+    }
+    
+    /**
+     * Adds slot id and board name to every converted row, so that a failed query names its board.
+     */
+    private void addBoardInfo() {
+        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(this.neid, Integer.parseInt(slotid));
+        int len = this.outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            RowParams rowparams = outputData.getBussinessParams().getRowParams(i);
+            rowparams.addParam(new Param("slotid", this.slotid));
+            // A board missing from the configuration data must not hide the query error.
+            if (null != board) {
+                rowparams.addParam(new Param("boardname", board.getBoardName()));
+            }
+        }
     }
     
     /**
